WelcomeLayout can only move to a screen when the caller hands it a full status, so there is no way back from a screen such as settings unless the caller has kept the earlier status itself. Please let the layout do this. switchToPrevious() should return to the screen left most recently, with the last status the layout was given for it, and report whether it moved. Repeated calls should keep going back rather than bounce between two screens. canSwitchToPrevious() should tell whether a step is possible, and clearHistory() should forget earlier screens. Existing calls must behave as they do now.

At present switchToStatus looks up the fragment for status.status and hands it to switchToFragment together with the status. switchToFragment then either calls refreshView on the shown fragment or overwrites currentFragment with the new one. After that assignment, the layout has no record of which screen was there before, nor of the status that screen was showing. The only state about the shown screen is currentFragment, and it describes the present alone.

On a television this matters because the Back key is the natural way out of a screen such as settings. A key handler that wants to leave it has to supply a complete WelcomeStatus, so it must have stored the right one beforehand. The layout receives every status that goes through switchToStatus, which makes it the better place to remember them.

One option is to use the fragment manager's own back stack, since switchToFragment already builds a transaction. I decide against it. Popping that stack would restore a fragment without passing through switchToFragment, so currentFragment would still point at the screen that has just gone. The next switchToStatus would then compare against the wrong fragment and might refresh a screen that is no longer shown. Adding transactions to the back stack would also change what Back does in the activity for callers who never asked for it.

So I keep a plain list of statuses in the layout, plus a currentStatus field beside currentFragment. currentStatus is set at both points where a status reaches a fragment: after refreshView and where currentFragment is assigned. The refresh case is easy to forget. If status 3 arrives with one picture and then again with another, the second only triggers refreshView. Without the assignment there, going back to that screen later would bring up the older picture.

Recording happens in switchToStatus, just before switchToFragment and after the fragment has been looked up or created. A status whose number is null already throws at the !! in the creation line, and with this order the history is untouched when that happens. If the incoming number equals the current one, nothing is recorded, because that is a refresh and not a move. On the very first call currentStatus is null, so there is nothing to record either.

The simplest form, a single previous status replayed through switchToStatus, would fail on the second Back. Going from 1 to 2 and then back would record 2 as the previous screen, and the next call would return to 2, so the user would bounce between the two. switchToPrevious therefore takes the newest entry off the list and calls switchToFragment directly, without recording the screen it leaves. For the sequence 1, 2, 3 the list holds 1 and 2. The first call shows 2, the second shows 1, and the third returns false and leaves 1 on screen.

The list also needs a bound, because a welcome screen can stay up for days while statuses keep arriving. When a move to a new number is recorded, any older entry with that number is dropped first. For 1, 2, 1, 2 the list after each call is empty, then 1, then 2, then 1, so it does not grow with each alternation. One switchToPrevious shows 1 and the next returns false. This also guarantees that the current number is never in the list, so a step back always replaces the fragment and never just refreshes the one on screen.

Looking up the fragment in switchToPrevious needs no creation step. A status enters the list only after it has been shown, and by then its fragment is in the fragments map under the same number. The user gets the same instance back, and since switchToFragment puts the remembered status into its arguments, it can read the right data when its view is built again.

Two limits are worth knowing. WelcomeMiteeTVLayout sometimes calls refreshView directly on the WelcomeContentFragment it gets from getCurrentFragment, and a status delivered that way does not pass through this layout, so going back uses the last one that did. The list also holds references and not copies. If some caller changes and resends one WelcomeStatus object, the remembered number would change with it; I assume each status is probably a fresh object, but that still has to be checked.

canSwitchToPrevious exists so that a key handler or an on-screen hint can ask without causing a move. clearHistory is for moments when an earlier screen should no longer be reachable, for instance once a device has moved past its QR screen. It leaves the shown fragment and currentStatus alone, so the current screen still becomes a valid step back after the next move. Existing callers of switchToStatus and getCurrentFragment need no changes: the fragment lookup, the refresh and the replace all work as before, and the history only takes effect when someone calls the new functions.

A test should pin down the sequence 1, 2, 3 with three steps back, including the final false and an unchanged getCurrentFragment. It should also cover 1, 2, 1, 2 followed by two steps back, and a repeated status 3 whose second payload is the one that returns. A last case should call clearHistory on screen 2, check that canSwitchToPrevious is false, then move to 3 and confirm that one step back reaches 2 and no further.

@@ -3,8 +3,9 @@
  * the integer in a WelcomeStatus. switchToStatus caches one fragment per status value, creating it
  * through createFragment on first use. switchToFragment either asks the shown fragment to redraw
  * with the new status, or passes the status as a serialized "status" argument and replaces the
- * container's content. The layout must live in an AppCompatActivity and carry a view id for the
- * transaction.
+ * container's content. Each screen that is left is remembered together with the last status this
+ * layout was given for it, and switchToPrevious steps back through those screens, newest first.
+ * The layout must live in an AppCompatActivity and carry a view id for the transaction.
  */
 package com.selsarix.mitee.tv.main
 
@@ -27,6 +28,13 @@
 class WelcomeLayout : FrameLayout {
     private val fragments = mutableMapOf<Int, TVBaseFragment>()
     private var currentFragment: TVBaseFragment? = null
+
+    // The status last handed to currentFragment by this layout, on first show or on refresh.
+    private var currentStatus: WelcomeStatus? = null
+
+    // Statuses of the screens left behind, oldest first. Each status number occurs at most once,
+    // and the number of the current screen never occurs.
+    private val history = mutableListOf<WelcomeStatus>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,11 +82,38 @@
             fragments[status.status!!] = createFragment(status)
         }
         val target = fragments[status.status]
+        // Recorded only now, so a status that throws above leaves the history untouched.
+        rememberCurrentStatus(status)
         switchToFragment(target, status)
     }
 
     fun getCurrentFragment(): TVBaseFragment? {
         return currentFragment
+    }
+
+    // True if there is an earlier screen that switchToPrevious can return to.
+    fun canSwitchToPrevious(): Boolean {
+        return history.isNotEmpty()
+    }
+
+    // Returns to the screen that was left most recently, with the last status given for it.
+    // Returns false, and keeps the current screen, if there is no earlier one.
+    fun switchToPrevious(): Boolean {
+        if (!canSwitchToPrevious()) {
+            return false
+        }
+        val status = history.removeAt(history.lastIndex)
+        Log.d(WelcomeTvActviity.logTag(), "switchToPrevious: $status")
+        // The screen being left is not recorded, so repeated calls keep going back instead of
+        // alternating between two screens. The fragment is cached, since it was shown before.
+        switchToFragment(fragments[status.status], status)
+        return true
+    }
+
+    // Forgets all earlier screens. The current screen stays, and can still be returned to after
+    // the next switch.
+    fun clearHistory() {
+        history.clear()
     }
 
     private fun switchToFragment(fragment: TVBaseFragment?, status: WelcomeStatus) {
@@ -88,10 +123,12 @@
         if (currentFragment == fragment) {
             Log.d(WelcomeTvActviity.logTag(), "refresh current fragment")
             currentFragment?.refreshView(status)
+            currentStatus = status
             return
         }
         fragment?.let {
             currentFragment = fragment
+            currentStatus = status
             // Arguments are set before the transaction, so a newly shown fragment can read
             // "status" once it is created.
             val bundle = Bundle()
@@ -108,5 +145,18 @@
         }
     }
 
+    // Adds the current status to the history before the layout moves on to next.
+    private fun rememberCurrentStatus(next: WelcomeStatus) {
+        val leaving = currentStatus
+        // The same number means a refresh of the shown screen, not a move away from it.
+        if (leaving == null || leaving.status == next.status) {
+            return
+        }
+        // Dropping the older visit to the next screen keeps the history from growing without end
+        // when statuses alternate.
+        history.removeAll { it.status == next.status }
+        history.add(leaving)
+    }
+
     fun getView(): View = this
 }
